The photo edit engine declares two SDK provider constants and keeps a provider setting that decides which engine `create()` builds. Nothing outside the class can read or change that setting, so the constants are unusable for callers.

If the setting ever held a provider without an implementation, `create()` would fail with a null pointer exception instead of returning null. Callers should be able to query the current provider and ask whether a given provider is supported. They should be able to select one before calling `create()`. An unsupported provider must be refused up front rather than producing a broken engine.

Today `PhotoEditEngine` exposes two public constants, `PHOTO_EDIT_SDK_PROVIDER_MTIME` (the default) and `PHOTO_EDIT_SDK_PROVIDER_MEISHE`. The setting they are meant for, `photoEditSdkProvider`, is a private static field initialised to the default. No method reads or writes it. The factory `create(Context, IPhotoEditEngineEventHandler)` switches on that field, and so it always builds the same subclass. The constants are public, but a caller has nothing to pass them to. That is the gap I want to close: a small, deliberate way to pick the provider and to find out which one is in effect.

There is a second problem inside `create` that becomes reachable once the provider can change. The switch has a case only for the default provider, and every other value falls into `default: break;`, which leaves `instance` null. The code then guards the `eventHandler` assignment with `if (instance != null)`. The very next statement, however, calls `instance.create(context)` without any check. For a provider without a case, the factory would throw a `NullPointerException` instead of returning null. The existing comment even says instance stays null for other providers, so the author saw the case but the code does not handle it. Since the field is currently fixed, this path cannot happen yet. As soon as I add a setter, it can.

I plan to add three static methods next to the public constants. `setPhotoEditSdkProvider(int)` stores the provider and returns an int result, matching the engine's other "操作结果" style methods: 0 on success, -1 on refusal. `getPhotoEditSdkProvider()` returns the provider the next `create` will use. `isPhotoEditSdkProviderSupported(int)` answers whether `create` has a case for a given value. The setter refuses anything the predicate rejects and leaves the old value in place. The field therefore only ever holds a provider that `create` can build.

I considered two simpler routes. One is making the field public. The other is a setter that accepts any value and lets `create` return null for unknown providers. I prefer validating at the point of selection. The activity that uses the engine assigns the result of `create` and immediately calls methods on it without a null check. Accepting the second provider constant would just move the crash into that caller. A refusal from the setter, with the old setting kept, is easier to notice and harmless to ignore. I also keep the int constants rather than introducing an enum, because every existing type or index parameter in this class is a plain int.

The predicate repeats the structure of the switch in `create`: one `case PHOTO_EDIT_SDK_PROVIDER_MTIME:` returning true and a default returning false. That duplication is small, and I will point at it in the comment above the switch in `create`. Whoever adds an implementation for the second provider then knows to add the case in both places. I am not exposing an abstract per-engine accessor. That would force `MTPhotoEditEngine` to implement a new method, and the task does not need it.

For concurrency, `create` is `synchronized static`, so it holds the class lock. I make the setter and getter `synchronized static` too. A provider change therefore cannot interleave with a running `create`: either the whole factory call sees the old value or it sees the new one. The predicate only inspects its argument and touches no state, so it needs no lock.

The setter does not touch the live instance. Changing the provider takes effect on the next `create` call. The engine already built keeps working until `create` is called again and destroys it, as it does today. I will say this in the setter's Javadoc and in the `create` Javadoc, which will also mention that `create` uses the selected provider and returns null on failure. The comment on `photoEditSdkProvider` currently says only one provider has a case in `create`. It stays accurate but no longer explains the whole story, so I will rewrite it to say how the field is changed and why it always has a matching case. The comment above the provider constants gets a line pointing to the setter.

In `create` itself I replace `if (instance != null) instance.eventHandler = eventHandler;` with an early `return null` when `instance` is null, followed by the unconditional handler assignment. The comment above it, about the handler being set before `create(context)` runs, remains true because the assignment still comes first. The later `if (instance.create(context) < 0)` can no longer see a null instance. I will also reword the comment before the switch so that it no longer names a provider by vendor and instead says that any provider without a case makes the factory return null.

One edge case worth stating: the early return happens after the old engine has already been destroyed and cleared. A failed `create` therefore leaves no engine at all. This is the same outcome as the existing path where `create(context)` returns a negative value, so I keep the order. Resurrecting the old engine would contradict the documented "已有实例会先被销毁" contract.

Here is how a few calls behave. Under the present lines there is no way to call any of this, and `create(ctx, null)` always builds `MTPhotoEditEngine`. Under the new lines, `setPhotoEditSdkProvider(PHOTO_EDIT_SDK_PROVIDER_MEISHE)`, i.e. the value 2, returns -1, and `getPhotoEditSdkProvider()` still returns 1. A following `create(ctx, null)` builds `MTPhotoEditEngine` exactly as before. `setPhotoEditSdkProvider(1)` returns 0 and changes nothing observable. `isPhotoEditSdkProviderSupported(99)` returns false, so `setPhotoEditSdkProvider(99)` returns -1. For the existing caller, which never touches the provider, `create` returns the same engine it returns today.

A test should pin down several things. Any value other than 1 passed to the setter returns -1 and leaves the getter unchanged. Passing 1 returns 0. The predicate returns true only for the default constant. The getter reports 1 on a fresh class. An instrumented test with a real context could also check that `create` after a rejected setter call still returns a non-null engine. No change is needed in the subclass or in the activity, since none of the existing signatures move.

@@ -12,12 +12,16 @@
 public abstract class PhotoEditEngine {
     /**
      * 修图SDK提供方
+     * 可通过setPhotoEditSdkProvider选择create所使用的提供方，默认使用下面标注为默认提供方的常量。
+     * 只有isPhotoEditSdkProviderSupported返回true的提供方才能被选中。
      */
     public final static int PHOTO_EDIT_SDK_PROVIDER_MTIME    = 1; // 默认提供方
     public final static int PHOTO_EDIT_SDK_PROVIDER_MEISHE   = 2;
 
     /**
-     * Selects which subclass create builds. Only PHOTO_EDIT_SDK_PROVIDER_MTIME has a case there.
+     * Selects which subclass create builds. It is changed only through setPhotoEditSdkProvider,
+     * which accepts only providers that isPhotoEditSdkProviderSupported reports as available, so
+     * create always has a case for the stored value.
      */
     private static int photoEditSdkProvider = PHOTO_EDIT_SDK_PROVIDER_MTIME;
 
@@ -46,10 +50,47 @@
     public static final int ASPECT_RATIO_TYPE_16_9 = 4;
 
     /**
+     * 设置修图SDK提供方（在下一次调用create时生效，不影响已创建的实例）
+     * @param provider 修图SDK提供方，取值为PHOTO_EDIT_SDK_PROVIDER_*
+     * @return 操作结果（0成功；-1表示该提供方不受支持，原设置保持不变）
+     */
+    public synchronized static int setPhotoEditSdkProvider(int provider) {
+        if (!isPhotoEditSdkProviderSupported(provider))
+            return -1;
+
+        photoEditSdkProvider = provider;
+        return 0;
+    }
+
+    /**
+     * 获取当前的修图SDK提供方
+     * @return 下一次调用create时使用的修图SDK提供方
+     */
+    public synchronized static int getPhotoEditSdkProvider() {
+        return photoEditSdkProvider;
+    }
+
+    /**
+     * 判断修图SDK提供方是否可用
+     * @param provider 修图SDK提供方
+     * @return create能否为该提供方构建修图引擎实例
+     */
+    public static boolean isPhotoEditSdkProviderSupported(int provider) {
+        // Must stay in sync with the switch in create().
+        switch (provider) {
+            case PHOTO_EDIT_SDK_PROVIDER_MTIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 创建修图引擎实例（已有实例会先被销毁）
+     * 使用setPhotoEditSdkProvider所设置的修图SDK提供方
      * @param context Android应用上下文
      * @param eventHandler SDK回调监听接口
-     * @return 创建后的修图引擎实例
+     * @return 创建后的修图引擎实例，创建或初始化失败时返回null
      */
     public synchronized static PhotoEditEngine create(Context context, IPhotoEditEngineEventHandler eventHandler) {
         // The old engine is destroyed before the new one is built, so only one engine holds filter
@@ -60,7 +101,8 @@
             instance = null;
         }
 
-        // For any provider other than the Mtime one, instance stays null here.
+        // isPhotoEditSdkProviderSupported mirrors these cases. For any provider without a case
+        // here, instance stays null and null is returned.
         switch (photoEditSdkProvider) {
             case PHOTO_EDIT_SDK_PROVIDER_MTIME:
                 instance = new MTPhotoEditEngine();
@@ -71,8 +113,10 @@
 
         // The handler is assigned before create(context) runs, so it is already set during
         // initialization.
-        if (instance != null)
-            instance.eventHandler = eventHandler;
+        if (instance == null)
+            return null;
+
+        instance.eventHandler = eventHandler;
 
         // A negative result from create discards the engine, and null is returned.
         if (instance.create(context) < 0)
